Product search in the grid feels unreliable. It matches only the title, but the card shows the name, so a product can appear or vanish for reasons the user cannot see. Words must be typed in the exact order they appear. A query of only spaces empties the grid. When the product list is reloaded during a search, the grid shows every product again even though the search box still holds the query. Search should match on what the card shows as well as the title, in any word order. It should stay applied across reloads, and the card should make clear which part of the name matched.

Filtering today takes the typed text, lowercases it and hands it to filterByTitle. That method keeps a product only when the lowercased getTitle() contains the whole query as one substring. The card does not show the title, though. onBindViewHolder puts li.getName() into the title TextView, and its own comment admits that a search and the visible name can differ. The user types what they read on the card, so a product whose name holds the words but whose title does not is dropped without explanation.

Because the query is one substring, word order and spacing matter. Take a product named "Coca Cola Zero". Typing "zero cola" lowercases to "zero cola", and filterByTitle then looks for that exact run of characters in the title. Even if the title read "Coca Cola Zero" the product would not match, since "zero cola" never appears contiguously. Under the new rules the query splits into the words "zero" and "cola". Each is looked for separately in the lowercased name and the lowercased title, and the product is kept once every word is found in one or the other. Here both words are in the name, so the product stays.

Whitespace has a related problem. performFiltering treats only a length of zero as empty. A query of two spaces has length 2, so filterByTitle looks for two consecutive spaces in every title and almost certainly returns nothing, which leaves the grid blank. Splitting on whitespace after a trim turns such a query into zero words. I treat zero words exactly like the empty query: results is dataList itself, so both fields become one object again, as the existing comment describes.

The second real gap is in addAll. After a non-empty filter, filteredList is a separate ArrayList built by the filter. addAll clears both lists, refills dataList, and then, since the two are different objects, copies the whole new list into filteredList. The grid therefore shows every product while the search text is still in place. Suppose "piz" is active and three pizzas are showing, and a reload brings in forty products. Today all forty are shown. I want the shown list rebuilt from the new dataList with the same query, so only the pizzas among the forty appear.

To do that, the adapter has to remember the query. I keep it as the already split, lowercased words of the last published query, in a field that starts as an empty array. It is assigned in publishResults and not in performFiltering. publishResults runs on the main thread, as do addAll and onBindViewHolder, which read the words. Nothing on the worker thread touches the field, so the filter stays as safe as it is now. The words are recomputed from the CharSequence that publishResults receives. FilterResults has no spare slot for them, and splitting a short query twice costs nothing.

I considered changing filterByTitle itself to split words and match names. It is protected, though, and its doc comment states a precise contract: a substring match on the title with an already lowercased query. A subclass or another class in the package may depend on that. So I leave it as it is and add separate helpers: one that splits a query into words, one that tests a product against the words, and one that builds the filtered list from a given source list. The filter and addAll both call the list builder with dataList, so a search and a reload agree on what matches. The builder walks the source in order, so matches keep dataList order as they do today.

In addAll, both lists are still cleared before either is filled, and dataList is refilled the same way. When words are active, filteredList becomes a fresh filtered list built from the new dataList. When no words are active the existing branch runs unchanged: filteredList gets its own copy only when it is a different object from dataList. Without a search both fields are normally the same object, so nothing changes in the common case. The method doc and the class header comment both describe the old behaviour and need to be rewritten to match.

To show why a product matched, the bind step passes the name and the active words to a helper that returns a SpannableString with each occurrence of each word in bold, using StyleSpan and Typeface.BOLD from the platform. With no active words, or when nothing is found in the name, it returns the plain name, so cards look exactly as they do now outside a search. A product kept only because of its title gets no bold, which is honest: nothing in the visible name matched. Since setText already receives getName(), which is probably a String, passing a CharSequence instead is compatible.

One edge case in highlighting needs care. Positions are found in the lowercased copy of the name and applied to the original. In most text the two have equal length. Some characters lowercase to more than one char under a non-Turkish default locale, though, and the capital dotted I becomes "i" plus a combining dot. The offsets would then shift and setSpan could run past the end. So when the lowercased length differs from the original length, the helper skips highlighting and returns the plain name. Search still works for such a name; only the bold is lost. Occurrences are searched one after another from the end of the previous match, so repeated words are all marked, and the loop cannot run forever because each step advances by the word's length.

Lowercasing still uses the default locale, as filterByTitle does now. The query and the names are lowercased the same way, so they stay consistent. Switching to a fixed locale would change which Turkish-cased names match, and nobody asked for that.

As far as I know, FoodParentGridAdapter builds a child adapter over its products and calls getFilter().filter(filterText) on it, probably once per parent row bind. That call path is unchanged. The query still arrives through filter(), and the remembered words simply follow whatever was last published. The constructor needs no change either. A new adapter has no active words, and filteredList starts as the same object as dataList, as its comment says.

A test should pin the splitting first. "  Cola   ZERO " gives exactly "cola" and "zero", and a blank string gives no words. Then matching: "zero cola" keeps a product named "Coca Cola Zero", and "cola diet" drops it because "diet" is in neither field. Then persistence: publish "piz", call addAll with a mix of items, and check that getItemCount counts only the pizza items. After publishing an empty query, addAll should show everything and leave filteredList and dataList as one object. Finally highlighting: for "Coca Cola Zero" with the word "cola", exactly one bold span should cover positions 5 to 9. A name whose lowercase form is longer than itself should come back unstyled.

@@ -1,8 +1,11 @@
 /*
- * Shows products as image cards in a grid and filters them by title. Each card has a name, a price
- * formatted by Para.Cevir and an image loaded by Glide. dataList holds every product and
- * filteredList holds what is shown; they start as one object. An empty query returns filteredList
- * to dataList, and any other query gives it a new list of matches. When a StaffMenusActivity is
+ * Shows products as image cards in a grid and filters them by name and title. Each card has a
+ * name, a price formatted by Para.Cevir and an image loaded by Glide. dataList holds every product
+ * and filteredList holds what is shown; they start as one object. A query is split into words,
+ * and a product is kept when every word appears in its name or its title. An empty or blank query
+ * returns filteredList to dataList, and any other query gives it a new list of matches. The last
+ * published query stays active: addAll filters new data with it, and the query words found in a
+ * card's name are shown in bold. When a StaffMenusActivity is
  * supplied, tapping a card's image passes its Product to siparisEkleDialog, and each bind waits
  * for the image area's layout to size the image.
  */
@@ -10,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -61,6 +68,12 @@
      */
     int imageWidth = 0;
     int extraValue = 0;
+    /**
+     * Lowercased words of the query most recently published by the filter; empty when nothing is
+     * being searched. Read and written only on the main thread. addAll filters new data with these
+     * words so a reload keeps the search, and onBindViewHolder bolds them in the shown name.
+     */
+    private String[] activeWords = new String[0];
     
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnLongClickListener{
     	public TextView title,price;
@@ -106,16 +119,86 @@
 	        return results;
 	    }
 	
-	
-	/**
-	 * Both lists are cleared before either is filled. When filteredList is the same object as
-	 * dataList, the items are added only once.
+	/**
+	 * Lowercases the query and splits it on whitespace, dropping surrounding spaces; a query of
+	 * only spaces gives no words. "  Cola   ZERO " becomes {"cola", "zero"}.
+	 */
+	protected static String[] splitQuery(CharSequence query) {
+		String trimmed = query.toString().toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when every word appears in the lowercased name or the lowercased title; the words
+	 * may be found in any order and each may match in either field.
+	 */
+	protected boolean matchesAllWords(Product product, String[] words) {
+		String name = product.getName() == null ? "" : product.getName().toLowerCase();
+		String title = product.getTitle() == null ? "" : product.getTitle().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the source products that match every word, in source order.
+	 */
+	protected List<Product> filterByWords(List<Product> source, String[] words) {
+		List<Product> matches = new ArrayList<>();
+		for (Product n : source) {
+			if (matchesAllWords(n, words)) {
+				matches.add(n);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of each word in bold. Without words, without a
+	 * match, or when lowercasing changes the name's length (so positions would not line up),
+	 * the plain name is returned.
+	 */
+	protected CharSequence highlightWords(String name, String[] words) {
+		if (name == null || words.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean marked = false;
+		for (String word : words) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return marked ? spannable : name;
+	}
+	
+	
+	/**
+	 * Both lists are cleared before either is filled. While a search is active, the shown list is
+	 * rebuilt from the new data with the same query words, so a reload keeps the search. Otherwise,
+	 * when filteredList is the same object as dataList, the items are added only once.
 	 */
 	public void addAll(List contactsList) { 
 		dataList.clear();
 		filteredList.clear();
 		dataList.addAll(contactsList);
-		if (filteredList != dataList) filteredList.addAll(contactsList);
+		if (activeWords.length > 0) {
+			filteredList = filterByWords(dataList, activeWords);
+		} else if (filteredList != dataList) filteredList.addAll(contactsList);
 
         notifyDataSetChanged();
     }
@@ -164,9 +247,9 @@
 		holder.cardView.setUseCompatPadding(true);
 
 		
-		// The shown text comes from getName, while filterByTitle matches on getTitle, so a search
-		// and the visible name can differ.
-		holder.title.setText(li.getName());
+		// The shown text comes from getName, and the search matches it as well as getTitle; while
+		// a search is active, the query words found in the name are shown in bold.
+		holder.title.setText(highlightWords(li.getName(), activeWords));
 		
 		holder.price.setText(Para.Cevir(String.valueOf(li.getTotalPrice()), true));
 
@@ -227,11 +310,13 @@
 					// Computed into a local list on the worker thread; publishResults assigns
 					// filteredList on the main thread.
 					List<Product> results;
-					// An empty query shows dataList itself, making both fields one object again.
-					if (charSequence.length() == 0) {
+					// An empty or blank query shows dataList itself, making both fields one object
+					// again; otherwise every word must appear in the name or the title.
+					String[] words = splitQuery(charSequence);
+					if (words.length == 0) {
 						results = dataList;
 					} else {
-						results = filterByTitle(charSequence.toString().toLowerCase());
+						results = filterByWords(dataList, words);
 					}
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = results;
@@ -240,8 +325,10 @@
 
 				@Override
 				protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-					// Swaps the shown list on the main thread; notifyDataSetChanged then rebinds
-					// every visible row.
+					// Swaps the shown list on the main thread and remembers the query words, so
+					// addAll and the bold names follow this search; notifyDataSetChanged then
+					// rebinds every visible row.
+					activeWords = splitQuery(charSequence);
 					filteredList = (List<Product>) filterResults.values;
 					notifyDataSetChanged();
 				}
